Secondary colors come out in the new palette only when a caller asks for an account's whole background map. Looking up a single secondary color gives the stored entry with its old background, and the one public way to translate an id uses a different palette, so the same color can appear in two shades. Make it possible to get one secondary color's background exactly as the map reports it. Each replacement palette should also be written down once, in a form that is easy to read and adjust. Existing lookups and results must stay as they are.

There are two replacement palettes here, and they number their colors differently. The one in resolveColor covers ids 1 to 24. The other covers ids 1 to 11, and it exists only as a chain of comparisons inside the loop of getBackgroundColors. That makes it unreachable for anyone who does not want the full map, which is the root of the problem.

Take an account with a secondary color "9" whose stored background is 0xFF5484ED, with PrileLiaHelper.newGCalCols on. The map from getBackgroundColors holds 0xFF3748AC for it, a dark blue. getOtherColorEntry for the same account and id returns the entry as loaded, so its background is still 0xFF5484ED. A caller who tries to repair that with resolveColor gets 0xFF71AA3A, a green, because "9" means something else in the larger palette. One id gives three answers, and only the map's answer is the intended one.

The remedy is to lift the smaller palette out of the loop, give it its own resolver, and offer a lookup for one color on top of it. I call the resolver resolveSecondaryColor and the lookup getBackgroundColor, which takes the account id and the color id. The map and the single lookup then go through the same resolver, so they cannot drift apart. For the example above, getBackgroundColor returns 0xFF3748AC, equal to the map's value.

I considered having getOtherColorEntry return an entry with the background already replaced. That would either mutate the cached ColorEntry, which is a database model object, or require copying it. Either way it would change what existing callers receive. A separate method that returns only the color leaves the entry lookups as they are and makes it clear which value has been translated.

Another cheap route would be to implement the single lookup as getBackgroundColors(accountId).get(colorId). It gives the right value but builds a map of every secondary color to read one of them, and the palette would stay buried in the loop. Since the palette has to be readable on its own anyway, the direct lookup costs very little more.

For the palettes themselves I want tables rather than chains. Every entry in resolveColor takes three lines to state one pair, and the secondary chain also lists its ids out of order, starting 9, 1, 7, 2, 10. Both palettes have consecutive ids starting at 1, so a list of colors in id order says everything. A small helper named palette turns that list into a map from "1", "2" and so on to the color. The secondary colors have to be put into id order for this, which is the step that most needs care: 0xFF6E7BC4 comes first and 0xFF3748AC ninth.

I keep string keys rather than parsing the id and indexing an array. The comparisons today are exact string matches, so an id such as "01" or "abc" matches nothing and keeps its background. Integer.parseInt would accept "01" as 1 and throw on "abc", and both would be new behavior. A map lookup keeps the exact match for free.

Some pairs of values in the two palettes are nearly identical. Secondary "9" is 0xFF3748AC while "16" in the larger palette is 0xFF3548AC, and secondary "3" is 0xFF81209D against 0xFF8321A0 for "23". They may be typing slips or they may be deliberate. Nothing in the code settles it, so I carry each value over unchanged. Side by side in two short tables, the differences are at least easy to spot if someone wants to decide on them later.

The conditions around the replacement have to survive. resolveColor translates only when colorId is not null and newGCalCols is on, and otherwise hands back the background it was given, even a null one. The shared resolve method keeps that check in the same order and falls through to the given background for unknown ids. So resolveColor("25", 0xFF123456) still gives 0xFF123456, and resolveColor("1", anything) with the setting off still gives its second argument. The setting is read on every call and not captured in the tables, so a change at run time takes effect just as it does now.

Calendar passes its own color index and color through resolveColor, so the name, parameters and Integer return type of that method stay put. resolveSecondaryColor can be private, because outside code should ask by account and id and not have to know which palette applies.

The three account lookups each repeat the same opening: load if colorsByAccount is null, then fetch the AccountColors for the account. Since I am giving the secondary colors another way in, I would rather not leave that sequence in triplicate, so it moves into getAccountColors. The new lookup goes through getOtherColorEntry and gets the loading and its lock from there. getColorEntry still reads primaryEntries, which matters to EventDisplayHelper, since it passes an event's color index there.

getAccountColors itself is not synchronized, deliberately. getColorEntry and getOtherColorEntry already hold the lock when they call it, while getBackgroundColors takes no lock today. Putting one into the helper would quietly change how that method behaves against a concurrent first load. Whether the map method ought to be locked as well is a fair question, but it is a separate one and should be answered on its own terms.

An account without colors, or a color the account does not have, needs a defined answer from the new lookup. getOtherColorEntry returns null when the account is unknown, and a missing id gives null too, so getBackgroundColor returns null in both cases. That is also what get on the returned map would yield, so the two agree for absent colors. The static tables are built during class initialization after the instance field, which is harmless because the constructor is empty and touches neither of them.

Tests should pin all 24 pairs of resolveColor and all 11 secondary pairs with the setting on, since moving values between forms is where a slip would hide. Beyond that, a null id, an unknown id, "01" and the setting turned off should each return the given background. For an account with a few secondary entries, every key of getBackgroundColors should map to the value that getBackgroundColor returns for it, and an absent id should give null.

@@ -15,6 +15,21 @@
 
     private static ColorCache instance = new ColorCache();
 
+    // Replacement colors in the order of their IDs, starting with ID "1"
+    private static final Map<String, Integer> PALETTE = palette(
+            0xFF6E4B3F, 0xFFE27068, 0xFFCF0001, 0xFFF2471C,
+            0xFFED6001, 0xFFEE8802, 0xFF008B7D, 0xFF0E753B,
+            0xFF71AA3A, 0xFFB8C32D, 0xFFE0BC39, 0xFFF5B623,
+            0xFF2DAD6E, 0xFF0091E1, 0xFF397AF2, 0xFF3548AC,
+            0xFF6E7BC4, 0xFFAA93D6, 0xFF565656, 0xFF9D9083,
+            0xFFA3144D, 0xFFD31955, 0xFF8321A0, 0xFF935EA6);
+
+    // Secondary color IDs use their own palette, also starting with ID "1"
+    private static final Map<String, Integer> SECONDARY_PALETTE = palette(
+            0xFF6E7BC4, 0xFF2DAD6E, 0xFF81209D, 0xFFE27068,
+            0xFFF5B623, 0xFFF2471C, 0xFF0091E1, 0xFF565656,
+            0xFF3748AC, 0xFF0E753B, 0xFFCF0001);
+
     public static ColorCache getInstance() {
         return instance;
     }
@@ -23,6 +38,13 @@
     }
 
     private Map<Integer, AccountColors> colorsByAccount = null;
+
+    private AccountColors getAccountColors(int accountId) {
+        if (colorsByAccount == null) {
+            loadColors();
+        }
+        return colorsByAccount.get(accountId);
+    }
 
     public void loadColors() {
         Map<Integer, AccountColors> colors =
@@ -50,10 +72,7 @@
     }
 
     public synchronized ColorEntry getColorEntry(int accountId, String colorId) {
-        if (colorsByAccount == null) {
-            loadColors();
-        }
-        AccountColors colors = colorsByAccount.get(accountId);
+        AccountColors colors = getAccountColors(accountId);
         if (colors != null) {
             return colors.primaryEntries.get(colorId);
         } else {
@@ -62,10 +81,7 @@
     }
 
     public synchronized ColorEntry getOtherColorEntry(int accountId, String colorId) {
-        if (colorsByAccount == null) {
-            loadColors();
-        }
-        AccountColors colors = colorsByAccount.get(accountId);
+        AccountColors colors = getAccountColors(accountId);
         if (colors != null) {
             return colors.secondaryEntries.get(colorId);
         } else {
@@ -74,141 +90,40 @@
     }
 
     public Map<String, Integer> getBackgroundColors(int accountId) {
-        if (colorsByAccount == null) {
-            loadColors();
-        }
-
         Map<String, Integer> ret = new HashMap<String, Integer>();
 
-        AccountColors colors = colorsByAccount.get(accountId);
+        AccountColors colors = getAccountColors(accountId);
         if (colors != null) {
             for (String colorId : colors.secondaryEntries.keySet()) {
                 ColorEntry entry = colors.secondaryEntries.get(colorId);
                 int background = entry.getBackgroundcolor();
-                if (PrileLiaHelper.newGCalCols) {
-                    // Secondary color IDs use their own palette here
-                    Integer resolved = background;
-                    if (colorId != null && PrileLiaHelper.newGCalCols) {
-                        if (StringUtils.equals(colorId, "9")) {
-                            resolved = 0xFF3748AC;
-                        }
-                        if (StringUtils.equals(colorId, "1")) {
-                            resolved = 0xFF6E7BC4;
-                        }
-                        if (StringUtils.equals(colorId, "7")) {
-                            resolved = 0xFF0091E1;
-                        }
-                        if (StringUtils.equals(colorId, "2")) {
-                            resolved = 0xFF2DAD6E;
-                        }
-                        if (StringUtils.equals(colorId, "10")) {
-                            resolved = 0xFF0E753B;
-                        }
-                        if (StringUtils.equals(colorId, "5")) {
-                            resolved = 0xFFF5B623;
-                        }
-                        if (StringUtils.equals(colorId, "6")) {
-                            resolved = 0xFFF2471C;
-                        }
-                        if (StringUtils.equals(colorId, "4")) {
-                            resolved = 0xFFE27068;
-                        }
-                        if (StringUtils.equals(colorId, "11")) {
-                            resolved = 0xFFCF0001;
-                        }
-                        if (StringUtils.equals(colorId, "3")) {
-                            resolved = 0xFF81209D;
-                        }
-                        if (StringUtils.equals(colorId, "8")) {
-                            resolved = 0xFF565656;
-                        }
-                    }
-                    background = resolved;
-                }
-
-                ret.put(colorId, background);
+                ret.put(colorId, resolveSecondaryColor(colorId, background));
             }
         }
 
         return ret;
     }
 
+    /**
+     * Returns the background of one secondary color as
+     * {@link #getBackgroundColors(int)} reports it, or null if the
+     * account does not have that color.
+     */
+    public Integer getBackgroundColor(int accountId, String colorId) {
+        ColorEntry entry = getOtherColorEntry(accountId, colorId);
+        if (entry == null) {
+            return null;
+        }
+        int background = entry.getBackgroundcolor();
+        return resolveSecondaryColor(colorId, background);
+    }
+
+    private static Integer resolveSecondaryColor(String colorId, Integer background) {
+        return resolve(SECONDARY_PALETTE, colorId, background);
+    }
+
     public static Integer resolveColor(String colorId, Integer background) {
-        if (colorId != null && PrileLiaHelper.newGCalCols) {
-            if (StringUtils.equals(colorId, "1")) {
-                background = 0xFF6E4B3F;
-            }
-            if (StringUtils.equals(colorId, "2")) {
-                background = 0xFFE27068;
-            }
-            if (StringUtils.equals(colorId, "3")) {
-                background = 0xFFCF0001;
-            }
-            if (StringUtils.equals(colorId, "4")) {
-                background = 0xFFF2471C;
-            }
-            if (StringUtils.equals(colorId, "5")) {
-                background = 0xFFED6001;
-            }
-            if (StringUtils.equals(colorId, "6")) {
-                background = 0xFFEE8802;
-            }
-            if (StringUtils.equals(colorId, "7")) {
-                background = 0xFF008B7D;
-            }
-            if (StringUtils.equals(colorId, "8")) {
-                background = 0xFF0E753B;
-            }
-            if (StringUtils.equals(colorId, "9")) {
-                background = 0xFF71AA3A;
-            }
-            if (StringUtils.equals(colorId, "10")) {
-                background = 0xFFB8C32D;
-            }
-            if (StringUtils.equals(colorId, "11")) {
-                background = 0xFFE0BC39;
-            }
-            if (StringUtils.equals(colorId, "12")) {
-                background = 0xFFF5B623;
-            }
-            if (StringUtils.equals(colorId, "13")) {
-                background = 0xFF2DAD6E;
-            }
-            if (StringUtils.equals(colorId, "14")) {
-                background = 0xFF0091E1;
-            }
-            if (StringUtils.equals(colorId, "15")) {
-                background = 0xFF397AF2;
-            }
-            if (StringUtils.equals(colorId, "16")) {
-                background = 0xFF3548AC;
-            }
-            if (StringUtils.equals(colorId, "17")) {
-                background = 0xFF6E7BC4;
-            }
-            if (StringUtils.equals(colorId, "18")) {
-                background = 0xFFAA93D6;
-            }
-            if (StringUtils.equals(colorId, "19")) {
-                background = 0xFF565656;
-            }
-            if (StringUtils.equals(colorId, "20")) {
-                background = 0xFF9D9083;
-            }
-            if (StringUtils.equals(colorId, "21")) {
-                background = 0xFFA3144D;
-            }
-            if (StringUtils.equals(colorId, "22")) {
-                background = 0xFFD31955;
-            }
-            if (StringUtils.equals(colorId, "23")) {
-                background = 0xFF8321A0;
-            }
-            if (StringUtils.equals(colorId, "24")) {
-                background = 0xFF935EA6;
-            }
-        }
-        return background;
+        return resolve(PALETTE, colorId, background);
     }
 
     public static boolean isKnownColor(String colorId, Integer background) {
@@ -286,4 +201,23 @@
         }
         return false;
     }
+
+    private static Integer resolve(Map<String, Integer> palette, String colorId,
+            Integer background) {
+        if (colorId != null && PrileLiaHelper.newGCalCols) {
+            Integer replacement = palette.get(colorId);
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+        return background;
+    }
+
+    private static Map<String, Integer> palette(int... colors) {
+        Map<String, Integer> ret = new HashMap<String, Integer>();
+        for (int i = 0; i < colors.length; i++) {
+            ret.put(String.valueOf(i + 1), colors[i]);
+        }
+        return ret;
+    }
 }
